The view resolver that routes a view name to one of several registered resolvers uses a fixed syntax. It always splits names on a comma. A name with no comma is always looked up under the key "default". Some setups already use commas in view names, or name their main resolver something else, and they cannot adapt this syntax today. Both the separator and the key used for names without a separator should be settable from the bean configuration. Existing configurations must behave exactly as before. An empty separator, which would make no sense, should be refused when the bean is configured.

Today resolveViewName hands the incoming name to splitViewName. That method calls StringUtils.delimitedListToStringArray with a literal "," as the delimiter. If the result has one element, the key becomes the literal "default" and the whole name is the view name. If it has two, the first part is the key and the second is the view name. The key then goes through getViewResolver, which looks it up in the resolvers map and otherwise falls back to the shared UrlBasedLocaleViewResolver. Both the comma and "default" are written into the method, so nothing in the bean configuration can change them.

Both limits are real. A view name that needs a comma for its own reasons can never reach a resolver intact, because any comma is taken as the routing boundary. A project that registers its main resolver under a key such as "jsp" has to register it a second time under "default" to catch plain names. setResolvers already lets the map be configured, but the routing syntax is still fixed in code, as is the UrlBasedLocaleViewResolver used as the fallback.

My plan is two plain bean properties next to the existing state: a separator that starts as "," and a default key that starts as "default". splitViewName will read them where it now uses the literals. Because the initial values equal the current literals, a bean configured only through setResolvers behaves exactly as it does now. That covers the compatibility requirement with no special cases.

I could make both methods overridable instead, since splitViewName and getViewResolver are already protected, and a subclass can already replace the split. That forces every project that only wants a different character to write a class. The class otherwise follows the setter-injection style of setResolvers, so two setters fit it better than another extension point.

The separator needs a guard. With an empty delimiter, delimitedListToStringArray splits the name into single characters. With a null delimiter it does not split at all. Neither gives routing anyone would want, so setSeparator rejects a null or empty value with an IllegalArgumentException and uses StringUtils.hasLength from the Spring utility class the file already imports. Failing while the bean is configured is better than routing every view oddly at request time. I apply the same check to setDefaultKey. A null key would turn into resolvers.get(null), which a HashMap allows but almost certainly hides a configuration mistake.

Both properties are plain fields set through setters, like resolvers. They are meant to be set once while the context starts, before any request reaches resolveViewName. Unlike defaultResolver they are not written lazily from request threads, so they need no volatile or locking.

Names with more than one separator keep their current handling. splitViewName only fills values when there are one or two parts, so "a,b,c" still leaves both entries null, now measured against the configured separator. Changing that is a separate decision about what such names should mean, and it is not part of this task. A null viewName also behaves as before, since the utility returns an empty array for it.

Some comments assume a comma and must be updated. The header says the name is split "on a comma". The comment in setResolvers says keys match the part "before the comma". The example comment in resolveViewName uses a comma. The comment in splitViewName names "default" as the key. Each will describe the configured separator and default key, and keep the comma and "default" only as the defaults.

For example, with only resolvers configured, "mobile,order/list" gives key "mobile" and view "order/list" both before and after the change. "order/list" still gives key "default" and view "order/list". Now configure the separator as "|". Today "mobile|order/list" would become a single part, so the key would be "default" and the view would be "mobile|order/list". With the new lines it gives key "mobile" and view "order/list". A name like "list,sorted" then arrives whole as key "default" and view "list,sorted" instead of being split. With the default key set to "jsp", "order/list" is looked up under "jsp", and a miss still falls back to the shared UrlBasedLocaleViewResolver.

A test should pin down that an unconfigured instance splits "a,b" into "a" and "b" and maps "b" to "default" and "b". A custom separator should split on it and leave commas inside the view name alone. A custom default key should be used for names without a separator. setSeparator("") and setSeparator(null) should each throw IllegalArgumentException and leave the previous separator in place.

@@ -1,7 +1,9 @@
 /*
  * Routes a Spring view name to one of several registered view resolvers. resolveViewName splits
- * the name on a comma into a resolver key and a view name, looks the key up in the resolvers map,
- * and passes only the view name to that resolver. A key with no entry falls back to a single
+ * the name on a separator (a comma unless configured otherwise) into a resolver key and a view
+ * name, looks the key up in the resolvers map, and passes only the view name to that resolver. A
+ * name without the separator is looked up under a default key, "default" unless configured
+ * otherwise. A key with no entry falls back to a single
  * lazily built UrlBasedLocaleViewResolver, which all later misses share.
  */
 package com.melvitix.pe.channel.http;
@@ -33,18 +35,50 @@
     private volatile UrlBasedLocaleViewResolver defaultResolver;
 
     /**
+     * 分隔ViewResolver key 和视图名的分隔符, 默认为逗号
+     */
+    private String separator = ",";
+
+    /**
+     * 视图名中没有分隔符时查找的ViewResolver key, 默认为"default"
+     */
+    private String defaultKey = "default";
+
+    /**
      * 传入ViewResolver 实例Map, Key为对应的JSP实现的目录名
      */
     public void setResolvers(Map resolvers)
     {
         // Replaces the map outright rather than merging into it; keys are matched against the part
-        // of a view name before the comma.
+        // of a view name before the separator.
         this.resolvers = resolvers;
+    }
+
+    /**
+     * 设置分隔ViewResolver key 和视图名的分隔符, 不能为空
+     */
+    public void setSeparator(String separator)
+    {
+        // An empty separator would split the name into single characters, so it is refused.
+        if (!StringUtils.hasLength(separator))
+            throw new IllegalArgumentException("separator must not be empty");
+        this.separator = separator;
+    }
+
+    /**
+     * 设置视图名中没有分隔符时查找的ViewResolver key, 不能为空
+     */
+    public void setDefaultKey(String defaultKey)
+    {
+        if (!StringUtils.hasLength(defaultKey))
+            throw new IllegalArgumentException("defaultKey must not be empty");
+        this.defaultKey = defaultKey;
     }
 
 	public View resolveViewName(String viewName, Locale locale) throws Exception
 	{
-	    // For example "mobile,order/list" gives key "mobile" and view name "order/list".
+	    // For example, with the default separator, "mobile,order/list" gives key "mobile" and
+	    // view name "order/list".
 	    String[] values = splitViewName(viewName);
 	    ViewResolver resolver = getViewResolver(values[0]);
 		return resolver.resolveViewName(values[1], locale);
@@ -85,12 +119,13 @@
 	protected String[] splitViewName(String viewName)
 	{
 	    String values[] = new String[2];
-	    String[] tmp = StringUtils.delimitedListToStringArray(viewName, ",");
-	    // A name without a comma is looked up under "default", so "order/list" uses the resolver
-	    // registered as "default", or the fallback if there is none.
+	    String[] tmp = StringUtils.delimitedListToStringArray(viewName, separator);
+	    // A name without the separator is looked up under defaultKey ("default" unless configured
+	    // otherwise), so "order/list" uses the resolver registered under that key, or the
+	    // fallback if there is none.
 	    if (tmp.length == 1)
 	    {
-	        values[0] = "default";
+	        values[0] = defaultKey;
 	        values[1] = tmp[0];
 	    }else if (tmp.length == 2)
 	    {
